The level-select screen always opens on page 1, and it stays on whatever page is showing even after a finished level unlocks a tile on a later page. A player who has moved on to page 2 or 3 has to tap the page button every time they come back to the list, and after clearing the last level of a page they land back on a page that no longer holds their next level. The screen should open on the furthest page that has an unlocked level. When progress unlocks a tile on a later page, it should move to that page once. A page the player picks by hand should still stay chosen.

The constructor builds all three pages of `Map` tiles from the unlock values it reads through `Cookie`. It then fixes the starting page by flipping `btpage1` on and the other two off. That flip state is the only record of which page is active. `handler` and `render` both check `btpage1.isFlipped()`, then `btpage2`, then `btpage3`, in that order, and act on the first one that is flipped. Whatever the player has unlocked, the screen therefore opens on page 1. The file's header comment says so too: "starts on page 1".

`update` rereads every unlock value each frame through a fresh `Cookie` and pushes the values into the tiles with `setValue`. Its own comment says this is so that values changed after construction show up without rebuilding the screen. That covers the tiles but not the page. Suppose a game started from this screen unlocks the first tile of page 2. Back on the level list, that tile is refreshed, but it sits on a page that isn't drawn, and page 1 keeps showing. The data is already being reread every frame. What is missing is using it to choose the page.

I need two small pieces. The first answers "which is the furthest page with any unlocked tile". The tiles already expose `isLocked()`, which `handler` uses to decide whether a touch may start a game. So I check page 3's tiles, then page 2's, and return the first page that has a tile with `isLocked()` false. If neither has one, I return 1. Asking the tiles, rather than reading the raw `values` entries, keeps the rule "unlocked" in the one place that already defines it for touches. I don't have to guess which numbers count as locked. That `isLocked()` reflects the latest `setValue` is probably how `Map` works, since the tiles are otherwise built once and only updated through `setValue`. I should confirm that when testing.

The second piece is a helper that shows a given page by setting all three buttons at once: on for the chosen one, off for the others. The constructor and the three page-button branches of `handler` already repeat that triple of `setFlipped` calls, and I now need it from the constructor and from `update` as well. Routing every page switch through one method keeps the "exactly one flipped" rule, which the constructor comment states, in a single place. The three `handler` branches become one call each. Their behaviour is unchanged: a touch on `btpage2` still leaves only `btpage2` flipped.

For the follow-progress part, I keep one extra field: the furthest page seen the last time it was computed. The constructor fills it and opens on that page. After `update` has pushed the fresh values into the tiles, it computes the furthest page again. If the new page is strictly greater than the stored one, it switches to it. In every case it then stores the new page. The switch happens only when the frontier moves forward. If the player goes back to page 1 by hand while their furthest unlocked tile is on page 2, later frames compute page 2 again, which is not greater than the stored 2, so their choice stays. Calling `showPage` every frame from `update` would be simpler, but the page buttons would then stop working: any manual choice would be undone on the next frame.

I considered simply recomputing the page when the screen becomes the top state again instead of inside `update`. The class has no hook for that; `resume` is the app-lifecycle pause/resume pair and is empty here. `update`, on the other hand, already exists to pick up exactly this kind of change, so the check belongs there. `Menu` constructs a new `Maps` each time the list is opened, so the constructor covers the "open on the right page" half. `update` covers the "come back from a game" half, since `Game` is pushed on top of this same instance and removed from it again.

An example with the present lines: a player whose furthest unlocked level is `Config.PAGE1 + 3` opens the list. `page2[2]` is unlocked, but `btpage1` is flipped, so page 1 is drawn and a tap on page 2's grid position does nothing useful. With the new code, the furthest page comes out as 2, `btpage2` is the only flipped button, and the first thing drawn is page 2 with that tile available. A second example: a player on page 1 finishes level `Config.PAGE1`, which unlocks level `Config.PAGE1 + 1`. Today they return to page 1, where every tile is already played. With the change, the next `update` finds `page2[0]` unlocked, computes 2, which is greater than the stored 1, and switches to page 2 once.

For a fresh save where only early levels are unlocked, the computation returns 1. The start state is then identical to today: `btpage1` flipped, the other two not. If nothing at all is unlocked, the fallback is also 1, so that case does not change either. If progress is ever reset to a lower page while the screen is open, the stored value simply drops. The page is not forced backwards, which matches the "only follow forward" rule.

The ordering inside `update` matters. The furthest-page check has to run after the three `setValue` loops; otherwise it would read the tiles' state from the previous frame and switch one frame late. The check is cheap: at most two short loops over tiles that are already in memory. `update` already builds a `Cookie` and rereads every level each frame, so this adds nothing worth worrying about. The constructor must compute the page only after all three tile arrays are built and before any button state is read. Placing it where the flips are set today satisfies both.

Nothing callers depend on changes shape. The constructor still takes a `Manager`, and `handler`, `update`, `render` and `catchBackKey` keep their signatures. Leaving the screen through the exit button or back key still goes through `manager.remove()`. The two new methods are private. The header comment, which says the screen "starts on page 1", has to be reworded, and so does the constructor comment about the flip setup. The comment in `handler` about switching pages setting all three buttons stays accurate, because the helper does exactly that.

A test should pin down several things. On a save with only level 1 unlocked, the new screen has `btpage1` flipped and the other two not. On a save whose furthest unlocked level lies on page 2, only `btpage2` is flipped right after construction. After a level on page 1 is played so that the first page-2 level unlocks, the following `update` makes page 2 active. Then, after a tap on `btpage1`, further `update` calls leave page 1 active. The existing checks that backing out of a game leaves a `Maps` on top are unaffected, because the page choice does not touch the state stack.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-select screen, where levels are split across three pages of Map tiles and three
  * page buttons choose which page is shown and can be touched. The constructor reads each level's
- * unlock value from a Cookie, lays out the tiles and starts on page 1. update rereads those values
- * every frame and pushes them into the tiles. handler sends a touch to the exit button, a page
+ * unlock value from a Cookie, lays out the tiles and starts on the furthest page that holds an
+ * unlocked tile. update rereads those values every frame, pushes them into the tiles and moves to a
+ * later page once when progress unlocks a tile there. handler sends a touch to the exit button, a page
  * button, or an unlocked tile on the active page, and a tile opens a Game for its level through
  * the manager.
  */
@@ -48,6 +49,12 @@
     private Button btpage3;
     private Button btexit;
 
+    /**
+     * Furthest page (1 to 3) that held an unlocked tile when last checked; update only moves the
+     * screen when this grows, so a page picked by hand stays picked.
+     */
+    private int latest;
+
     public Maps(Manager manager) {
         super(manager);
 
@@ -101,10 +108,10 @@
                 new TextureRegion(buttons.findRegion("btexit")), new TextureRegion(buttons.findRegion("btexit")));
 
         // The flipped page button marks the active page, and handler and render test buttons 1, 2
-        // and 3 in order, so exactly one should be flipped at a time.
-        this.btpage1.setFlipped(true);
-        this.btpage2.setFlipped(false);
-        this.btpage3.setFlipped(false);
+        // and 3 in order, so exactly one should be flipped at a time. The screen opens on the
+        // furthest page with an unlocked tile, so players past page 1 need not page forward.
+        this.latest = latestPage();
+        showPage(this.latest);
     }
 
     @Override
@@ -122,17 +129,11 @@
             } else
             if (this.btpage1.contain(x, y)) {
                 // Switching page sets all three buttons, so only the chosen one stays flipped.
-                this.btpage1.setFlipped(true);
-                this.btpage2.setFlipped(false);
-                this.btpage3.setFlipped(false);
+                showPage(1);
             } else if (this.btpage2.contain(x, y)) {
-                this.btpage1.setFlipped(false);
-                this.btpage2.setFlipped(true);
-                this.btpage3.setFlipped(false);
+                showPage(2);
             } else if (this.btpage3.contain(x, y)) {
-                this.btpage1.setFlipped(false);
-                this.btpage2.setFlipped(false);
-                this.btpage3.setFlipped(true);
+                showPage(3);
             } else if (this.btpage1.isFlipped()) {
                 for (int i = 0; i < Config.PAGE1; i++) {
                     // Only an unlocked tile on the visible page starts a game, and its level
@@ -180,6 +181,14 @@
         for (int i = 0; i < Config.PAGE3; i++) {
             this.page3[i].setValue(this.values[Config.PAGE1 + i + Config.PAGE2]);
         }
+
+        // When progress unlocks a tile on a later page, follow it there once; otherwise leave the
+        // page the player chose alone. This runs after the tiles took their new values.
+        int furthest = latestPage();
+        if (furthest > this.latest) {
+            showPage(furthest);
+        }
+        this.latest = furthest;
     }
 
     @Override
@@ -237,4 +246,33 @@
         this.manager.remove();
     }
 
+    /**
+     * Makes the given page (1 to 3) the active one by flipping its button and clearing the other two.
+     */
+    private void showPage(int page) {
+        this.btpage1.setFlipped(page == 1);
+        this.btpage2.setFlipped(page == 2);
+        this.btpage3.setFlipped(page == 3);
+    }
+
+    /**
+     * Returns the furthest page that has at least one unlocked tile, or 1 when pages 2 and 3 are
+     * fully locked.
+     */
+    private int latestPage() {
+        for (int i = 0; i < Config.PAGE3; i++) {
+            if (!this.page3[i].isLocked()) {
+                return 3;
+            }
+        }
+
+        for (int i = 0; i < Config.PAGE2; i++) {
+            if (!this.page2[i].isLocked()) {
+                return 2;
+            }
+        }
+
+        return 1;
+    }
+
 }
